Calling connectIM a second time while the first connection is still being set up cancels it and starts over. The startup connection in init is the usual first call, and the message screen and the login interceptor call connectIM again. At that point the SDK has no current user yet, so the user-id comparison treats the session as foreign and logs it out. Only a real session of a different user should be logged out, and a connection already in progress should be left to finish. The disconnect in the push setup also runs before the SDK is initialised, where it does nothing useful. It should only drop a live connection when init runs again.

Today connectIM first reads the SDK's current user id through RongIM.getInstance().getCurrentUserId(). It then compares that id with String.valueOf(IxsaDexSPUtil.getUserId()), and on any mismatch it calls logout. After that it returns if the connection status is CONNECTED, returns if the token is empty, and otherwise calls RongIM.connect with a RongCloudConnectCallback. The comment above the logout already notes that a mismatch includes the case where the SDK has no id at all.

That case is the problem. During connect the SDK probably has no current user id until the connection succeeds and the server tells it who the token belongs to. So whenever a connection is still being set up, getCurrentUserId is null or empty. Comparing "42".equals(null) gives false, the negation is true, and logout runs. Logout tears down the connection in progress. The status afterwards is certainly not CONNECTED, so the method goes on and calls connect again.

That sequence is not hypothetical for this program. init ends with connectIM(IxsaDexSPUtil.getImUserSig()). The message fragment and the login interceptor make the same call later, and they can easily run while the startup connection is still being set up. Take stored user 42 with a token, and a first connect that has not finished. The current lines give a cached id of null, a logout, then a fresh connect. The first attempt is thrown away, and its callback probably reports an error or a cancelled connection to RongCloudConnectCallback. With the new lines, the empty cached id means no foreign session. The status check then sees CONNECTING and the call returns, leaving the first attempt to finish.

The second weakness concerns the status check. It only knows CONNECTED, so even without the logout a call during CONNECTING would start a second connect. I want CONNECTING to count as "already handled" as well, because two parallel connects with the same token only race each other.

I also want the status check to apply only when no logout just happened. In the present order the CONNECTED check runs right after logout. If the status has not yet changed when logout returns, which depends on how the SDK updates it and still has to be checked, the method would return without ever connecting the new user. When connectIM has just logged out another user's session, it should go straight on to the token check and connect. So the logout and the early return become two branches of one if/else.

The comparison moves into a small private helper that takes the cached id and the app user id. It returns false when the cached id is empty, using TextUtils.isEmpty, which the file already uses for the token. Otherwise it returns whether the two differ. A second helper reads getCurrentConnectionStatus once and reports whether the status is CONNECTED or CONNECTING. Reading it once avoids asking the SDK twice and getting two different answers between the comparisons. Both helpers are private, so no caller sees a new name. connectIM keeps its signature, and every existing call with a token string still compiles and behaves as before apart from the cases described here.

I consider putting the empty check inline in the existing condition instead of in a helper. It would work, but the condition would carry two negations, and the case it handles is exactly the one that needs a comment explaining why no id means "leave it alone". A named helper with that comment is clearer. I also consider checking the connection status before the user comparison. That would break the case where user 17 is still connected and user 42 has just logged in through LoginActivity: the call would see CONNECTED and return, leaving the wrong user connected. The user comparison therefore has to come first.

Now to the cases that must stay the same. Cached "17" and stored 42 still log out and then connect with the given token, which is what LoginActivity relies on after a user switch. Cached "42" and stored 42 while CONNECTED still return without doing anything. A cached id that matches while the status is disconnected for another reason, such as a dropped network, still reaches connect, as today. An empty or null token still ends the call without a connect attempt. A foreign session is still logged out before that token check, as it is now, so a user without a token does not stay attached to someone else's session.

One behaviour does change for a caller. When the SDK holds no user id and the status is something other than CONNECTED or CONNECTING, the current code calls logout before connecting, and the new code does not. Logging out a session that does not exist has no purpose, so I am content to drop that call. I note it in the header comment, which has to change anyway. Its sentence about connecting "only when not already connected" becomes false once CONNECTING also counts, and it should say that only an existing session of another user is logged out.

The disconnect in configurePush is the other half of the problem. init calls configurePush before initRongCloud, so on the first run RongIM.getInstance().disconnect() runs against an SDK that IMCenter has not initialised yet. There is no connection to drop, and the call probably relies on the SDK tolerating use before init. The comment there even describes the push config being handed over "after the disconnect above", as if the disconnect mattered to it, which it does not. The push config only has to be set before IMCenter.init, and that order stays.

The disconnect does make sense in one situation: init running a second time on the same singleton. The test class calls init with the Robolectric application, and the instance lives for the whole process. On a second init the startup connectIM would find the earlier connection CONNECTED and simply return, so the push settings replaced in between would apply to a connection made before them. The context field is only ever set inside init, so a non-null context means init has already run. I keep the disconnect but move it to the top of init, guarded by that check, ahead of configurePush. On the first run nothing happens. On a repeated run the old connection is dropped, and the connectIM at the end of init connects afresh. Its status is no longer CONNECTED or CONNECTING, and with no foreign user id the logout branch is skipped.

I leave the rest of a repeated init alone. The listeners and providers it registers twice are a separate matter from the connection handling this change is about. The push builder arguments stay exactly as written, and the text on the configurePush comment that lists the enabled vendors stays. Only the stale reference to the disconnect goes. The initRongCloud comment stays true: it still runs after configurePush with the push settings in place.

A test should pin down the in-progress case. With a stored user id and a connection status of CONNECTING but no current user id, connectIM must call neither logout nor connect. With a cached id that differs from the stored one, it must call logout and then connect even if the status still reads CONNECTED. With a matching id and CONNECTED, it must call neither. With an empty token, it must never call connect. For init, a first call must not call disconnect. A second call on the same instance must call disconnect before the push config is set, and then connect again.

@@ -3,8 +3,9 @@
  * init must be called once with the Application. It sets push options, initialises IMCenter, then
  * installs the conversation settings, list provider, activities, custom message types, extension
  * module and listeners, and finally calls connectIM with the token stored in IxsaDexSPUtil.
- * connectIM can also be called on its own later. It logs out a session belonging to another user
- * and connects only when not already connected and given a non-empty token.
+ * connectIM can also be called on its own later. It logs out an existing session that belongs to
+ * another user, and connects only when given a non-empty token and no connection for the current
+ * user is already up or being set up. A repeated init drops the connection left by the earlier one.
  */
 package com.ixsadex.im.base;
 
@@ -117,17 +118,19 @@
     public void connectIM(String token) {
         LogUtils.d("融云连接");
         // This is the user id of the SDK's current session, which may differ from the app's
-        // logged-in user.
+        // logged-in user. It is null or empty while the SDK holds no session, which includes a
+        // connection that is still being set up.
         String cacheImUserId = RongIM.getInstance().getCurrentUserId();
+        String appUserId = String.valueOf(IxsaDexSPUtil.getUserId());
         //存在则需要和当前连接中的Id比较
-        if (!String.valueOf(IxsaDexSPUtil.getUserId()).equals(cacheImUserId)) {
-            // Runs whenever the stored app user id, as text, does not equal the SDK's id,
-            // including when the SDK has none. For example, stored user 42 becomes "42", and a
-            // cached "17" leads to logout.
+        if (isSessionOfOtherUser(cacheImUserId, appUserId)) {
+            // Only an existing session of someone else is logged out. For example, stored user 42
+            // becomes "42", and a cached "17" leads to logout, while no cached id leaves the SDK
+            // alone. The status is not checked after logout, so the new user always gets connected.
             RongIM.getInstance().logout();
-        }
-        // Returns early while connected, so repeated calls do not start a second connection.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        } else if (isConnectedOrConnecting()) {
+            // Returns early while connected or connecting, so repeated calls neither cancel nor
+            // duplicate a connection that is already up or on its way.
             return;
         }
         //登录融云
@@ -137,6 +140,32 @@
         }
         // The connection outcome is handled by RongCloudConnectCallback.
         RongIM.connect(token, new RongCloudConnectCallback());
+    }
+
+    /**
+     * 融云当前会话是否属于其他用户
+     *
+     * @param cacheImUserId 融云当前会话的用户 id，可能为空
+     * @param appUserId     应用当前登录的用户 id
+     */
+    private boolean isSessionOfOtherUser(String cacheImUserId, String appUserId) {
+        // With no cached id there is no session to end. Treating it as foreign would log out a
+        // connection that has not yet learned its user id.
+        if (TextUtils.isEmpty(cacheImUserId)) {
+            return false;
+        }
+        return !appUserId.equals(cacheImUserId);
+    }
+
+    /**
+     * 融云是否已连接或正在连接
+     */
+    private boolean isConnectedOrConnecting() {
+        // The status is read once, so both comparisons see the same value.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
 
 
@@ -236,11 +265,9 @@
      * 配置 推送厂商
      */
     private void configurePush() {
-        //断开融云连接
-        RongIM.getInstance().disconnect();
-        // Only Xiaomi and OPPO push are enabled here, with the ids and keys written inline rather
-        // than read from PushConstants. The built config is handed to RongPushClient after the
-        // disconnect above.
+        // No connection is touched here: init runs this before IMCenter is initialised, and drops
+        // a connection left by an earlier init itself. Only Xiaomi and OPPO push are enabled here,
+        // with the ids and keys written inline rather than read from PushConstants.
         RongPushClient.setPushConfig(new PushConfig.Builder()
                 .enableMiPush("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
                 .enableOppoPush("YOUR_OPPO_PUSH_KEY", "YOUR_OPPO_PUSH_KEY")
@@ -249,6 +276,13 @@
 
     //=============================================================== 初始化
     public void init(Application application) {
+        // context is only set below, so a non-null value means init already ran on this instance
+        // and may have left a live connection. It is dropped before the push settings are
+        // replaced, so connectIM at the end connects afresh. On the first run nothing is dropped.
+        if (this.context != null) {
+            //断开融云连接
+            RongIM.getInstance().disconnect();
+        }
         // The Application is kept rather than an Activity, so the reference lives as long as the
         // process without holding a screen.
         this.context = application;
